In the patent rows, the publication number and publication date each spell out every empty/non-empty combination of two fields in a four-branch chain. Both apply one rule: show the first field if it has text, else the second, else "--". The chains are long and easy to get out of step. Express the rule once for both, keeping what is displayed exactly the same.

In the patent block, the "公开(公告)号" row is filled from getCpt and getCgt, and the "公开(公告)日" row from getPd and getGd. Each row uses an if/else-if chain that tests both fields with TextUtils.isEmpty in all four combinations. Only one result comes out of it. If the first field has text, it is shown; the both-present branch wraps it in returnNull, but that changes nothing for a non-empty string. If only the second field has text, that is shown. If neither has text, the row shows "--". So the first field wins, the second is a fallback, and "--" is the last resort. The chains hide this behind eight conditions that repeat the same getter calls. A later change to one row, such as a new fallback or different placeholder text, could easily leave the other row behind.

I plan one private helper next to returnNull that takes a preferred and a fallback string. It returns the preferred value when TextUtils.isEmpty is false for it. Otherwise it returns returnNull of the fallback. Each chain then becomes one setText call. Reusing returnNull for the last step keeps the "--" text defined in one place. The file already uses TextUtils.isEmpty for these checks, which treats null and "" the same way, so the meaning of empty does not change. A general vararg "first non-empty" helper seems like more than these two rows need. I also keep it separate from the tips handling and image loading, which are different kinds of duplication.

The chain has no gap: the four conditions cover every combination, so both rows always get set. That matters for recycled child views, and the helper keeps it true because it always returns a non-null string. A value of only whitespace counts as non-empty in both TextUtils.isEmpty and returnNull, so " " is still shown as given and does not become "--". getCpt and getPd already go through returnNull, so they return String and the helper's preferred parameter fits them. No other rows change, and neither do the adapter's public methods that NoFooterAdapter inherits or overrides.

Some examples for the publication number. With getCpt "CN1A" and getCgt "", the current chain reaches the fourth branch and shows "CN1A". The helper returns the preferred value and also shows "CN1A". With getCpt null and getCgt "CN2B", both versions show "CN2B". With both null, both show "--". For the date, getPd "" and getGd "2020-01-01" gives "2020-01-01" in both versions. getPd "2019-05-05" and getGd "2020-01-01" gives "2019-05-05" in both.

A test for the helper should cover all four combinations of preferred and fallback, plus null against "". It should check that the preferred value wins whenever it has text and that "--" appears only when both are empty. I will update the comments above the two rows to describe the rule in its new form.

@@ -382,31 +382,15 @@
                     iq_ll_type_three.setVisibility(View.VISIBLE);
                     iq_tv_type_three_show.setText("公开(公告)号");
 
-                    // The publication number prefers getCpt: both present gives Cpt, only Cgt
-                    // gives Cgt, only Cpt gives Cpt, and both empty gives "--".
-                    if (!TextUtils.isEmpty(entity.getCpt()) && !TextUtils.isEmpty(entity.getCgt())) {
-                        iq_tv_type_three.setText(returnNull(entity.getCpt()));
-                    } else if (TextUtils.isEmpty(entity.getCpt()) && TextUtils.isEmpty(entity.getCgt())) {
-                        iq_tv_type_three.setText("--");
-                    } else if (TextUtils.isEmpty(entity.getCpt()) && !TextUtils.isEmpty(entity.getCgt())) {
-                        iq_tv_type_three.setText(entity.getCgt());
-                    } else if (!TextUtils.isEmpty(entity.getCpt()) && TextUtils.isEmpty(entity.getCgt())) {
-                        iq_tv_type_three.setText(entity.getCpt());
-                    }
+                    // The publication number prefers Cpt, falls back to Cgt, and shows "--" when
+                    // both are empty.
+                    iq_tv_type_three.setText(firstNonEmpty(entity.getCpt(), entity.getCgt()));
                     //公开公告日
                     iq_ll_type_four.setVisibility(View.VISIBLE);
                     iq_tv_type_four_show.setText("公开(公告)日");
                     // The publication date follows the same rule: Pd if present, else Gd, else
                     // "--".
-                    if (!TextUtils.isEmpty(entity.getPd()) && !TextUtils.isEmpty(entity.getGd())) {
-                        iq_tv_type_four.setText(returnNull(entity.getPd()));
-                    } else if (TextUtils.isEmpty(entity.getPd()) && TextUtils.isEmpty(entity.getGd())) {
-                        iq_tv_type_four.setText("--");
-                    } else if (TextUtils.isEmpty(entity.getPd()) && !TextUtils.isEmpty(entity.getGd())) {
-                        iq_tv_type_four.setText(entity.getGd());
-                    } else if (!TextUtils.isEmpty(entity.getPd()) && TextUtils.isEmpty(entity.getGd())) {
-                        iq_tv_type_four.setText(entity.getPd());
-                    }
+                    iq_tv_type_four.setText(firstNonEmpty(entity.getPd(), entity.getGd()));
                     //发明人
                     iq_ll_type_five.setVisibility(View.VISIBLE);
                     iq_tv_type_five_show.setText("发明人");
@@ -513,6 +497,18 @@
     }
 
     /**
+     * Returns the preferred value when it has at least one character, otherwise the fallback when
+     * it has at least one character, otherwise "--".
+     * Examples: ("A", "B") gives "A", (null, "B") gives "B", ("", null) gives "--".
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return returnNull(fallback);
+    }
+
+    /**
      * Returns the input unchanged when it has at least one character; null or empty becomes "--".
      * Examples: null gives "--", "" gives "--", " " stays " ".
      */
